CosmosService reads the article font size from preferences but offers no way to change it, and a size stored elsewhere does not reach the existing cosmos. Let callers read and set the font size there, so that a new choice takes effect without a restart.

uiConfig passes sharedPrefs.getInt(PREF_FONT_SIZE, 1) to CosmosUiConfig, and its comment admits that a changed font size does not rebuild cosmos. The config is computed on every read, but a Cosmos keeps whatever config it was constructed with. baseUrl has no such gap, because its setter stores the value and then assigns cosmos = createCosmos(). The font size is also an input to the SDK object, yet it has no property of its own.

I will add a public fontSize property whose setter stores the value and rebuilds cosmos, just as baseUrl does. Unlike baseUrl, it gets no backing field: the getter reads the preference each time. uiConfig does that today, so a size that other code writes straight to the preferences must still show up on the next read. A cached field would hide such a write. uiConfig then takes its size from fontSize, which leaves the key and the default of 1 in a single getter.

Suppose nothing is stored and the user wants size 3. Today cosmos is built with 1, and writing 3 to the preference makes the next uiConfig carry 3 while the existing cosmos still has 1. With the new property, fontSize = 3 stores 3 and builds a new Cosmos whose config carries 3. If nothing is ever assigned, fontSize returns 1 and uiConfig gets the same 1 as before. The order inside the setter is safe, because apply() updates the in-memory preferences at once, so createCosmos already reads the new size.

I will not clamp the value, since the valid range belongs to the SDK and would have to be checked there. UserService and CosmosAdService both take a CosmosService, and they probably need to read cosmos again after a change, as they would after a new baseUrl. A test should pin down the default of 1, the stored value after an assignment, a different cosmos instance afterwards, and a direct preference write showing up in both fontSize and uiConfig.

@@ -68,6 +68,17 @@
         }
 
     /**
+     * Defaults to 1. Read from preferences each time rather than kept in a field, so a size written
+     * there directly is seen too. Only an assignment here rebuilds cosmos.
+     */
+    var fontSize: Int
+        get() = sharedPrefs.getInt(PREF_FONT_SIZE, 1)
+        set(value) {
+            sharedPrefs.edit().putInt(PREF_FONT_SIZE, value).apply()
+            cosmos = createCosmos()
+        }
+
+    /**
      * Example: with live false, the Sunday publication string is used, and uiConfig and adUnitId
      * pick their Sunday resources too.
      */
@@ -78,13 +89,13 @@
         get() = CosmosCoreConfig(baseUrl, publication)
 
     /**
-     * Built fresh on each read. The font size comes from preferences with 1 as the default, and
-     * changing it here does not rebuild cosmos.
+     * Built fresh on each read, with the current fontSize. An existing cosmos keeps the config it
+     * was built with.
      */
     override val uiConfig: CosmosUiConfig
         get() = CosmosUiConfig(
             ResourcesCompat.getColor(resources, if (live) R.color.colorAccent_live else R.color.colorAccent_sunday, theme),
-            sharedPrefs.getInt(PREF_FONT_SIZE, 1)
+            fontSize
         )
 
     /**
